Once a next station, goods type, express type or dispatch type has been picked on the outbound confirmation screen, it cannot be cleared again before saving. The picker only replaces the value. For optional fields, a value picked by mistake is then saved with the record. Users need a quick way to empty such a field.

Today the four picker fields, nextStand, goodsType, express_type and orderOfClass, only get a click listener. That click opens a chooser, and the chooser always writes a name into the field. The only thing that empties them is emptyText after a successful save, and even that skips any field whose lock is on. So if a user picks a station "A" (StationCode "S01") on a screen where the station is optional, and then decides no station applies, save still writes name "A" and code "S01". The user has no way to take it back.

I want a long press on any of these four fields to clear it. I could add a "none" entry to each chooser. That would mean changing three arrays that are built position-for-position from the DAO lists and the station search screen, and the name-to-code lookups in save would then receive a made-up name. A long press touches neither the choosers nor save. It sits next to the existing single click listener as one shared long-click listener that branches on the view id, in the same style. It only needs registering in setupView, where the other listeners are attached.

The station field is the edge case. Its code lives apart in StationCode, so clearing only the text would leave a stale code to be saved with an empty name. The long press therefore resets StationCode to "" together with the text, the same pairing emptyText uses. The listener returns true for the four fields it handles, so Android does not also run the click and open a chooser after the long press. Locks are left alone. A locked field that the user explicitly clears stays empty until they pick again, because emptyText only clears fields and never restores them. If a cleared field is required, save's existing isNotNull check still shows the "not null" toast, so nothing can be saved without it.

With the change, long-pressing the station above and saving stores name "" and code "". Long-pressing a goods type makes save pass "" to itemCategoryDao.findNumber, which is probably the same value it returns today when no goods type was ever chosen. A test should check that a long press empties each field, clears StationCode for the station field, and does not open a chooser.

@@ -190,6 +190,12 @@
 		upload = (Button) findViewById(R.id.upload);
 		upload.setOnClickListener(listener);
 
+		// 长按清空已选择的内容
+		nextStand.setOnLongClickListener(clearListener);
+		goodsType.setOnLongClickListener(clearListener);
+		express_type.setOnLongClickListener(clearListener);
+		orderOfClass.setOnLongClickListener(clearListener);
+
 		// These DAOs are shared by the pickers, save, the background fetch and back handling for
 		// the life of the activity.
 		scanRecordDao = new ScanRecordDao(context);
@@ -298,6 +304,30 @@
 				 */
 				startActivity(new Intent(context, UploadActivity.class));
 			}
+		}
+	};
+
+	/**
+	 * 长按清空已选择的站所/货物类型/快递类型/派单类型
+	 */
+	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.nextStand) {
+				// The code is cleared with the name, as emptyText does, so no stale code is saved.
+				nextStand.setText("");
+				StationCode = "";
+			} else if (v.getId() == R.id.goods_type) {
+				goodsType.setText("");
+			} else if (v.getId() == R.id.express_type) {
+				express_type.setText("");
+			} else if (v.getId() == R.id.orderOfClass) {
+				orderOfClass.setText("");
+			} else {
+				return false;
+			}
+			// Consumes the long press so the chooser is not opened as well.
+			return true;
 		}
 	};
 
